The coupon picker shows the first coupon as checked from the start, but nothing outside the adapter can find out which coupon is checked. The listener only hears about a coupon once the user taps a row. A dialog that confirms without a tap therefore has no id to use, even though a coupon is visibly ticked. The picker also cannot take a fresh coupon list while keeping the user's choice. It should be possible to ask for the checked coupon at any time and to replace the coupons without losing or corrupting the selection. An empty list should report no selection.

Today the selection lives only in the private checkPosition, which starts at 0. onBindViewHolder draws check_yes_link on whichever row matches it. The only way the outside world learns about a selection is the itemClick callback, fired from the row's click handler. So the first coupon is drawn as chosen before the user does anything, but its id is never reported. A dialog that owns this adapter, and offers a confirm action, has to guess or track taps itself. The three screens that use the dialog all go through setListener, so probably each of them only knows an id after a tap. That mismatch between what the screen shows and what the code can read is the real gap.

The second gap is that the list is fixed at construction. The results field is only assigned in the constructor, so refreshing the coupons means building a new adapter. That throws away checkPosition and jumps back to the first row. A proper way to swap the list is needed, and it has to decide what happens to the selection.

I want the selection to be readable state: the checked coupon bean and its id, available at any moment. I also want a method that replaces the coupons. One option is to fire itemClick for row 0 on the first bind so callers hear about the default. That would make a callback look like a tap the user never made, and it would fire again whenever row 0 rebinds. A getter is honest and costs callers nothing, since they can keep using the listener exactly as now.

For an empty or null list, checkPosition of 0 points at a row that does not exist. Nothing breaks today, because onBindViewHolder never runs for a missing row. A getter, though, would index past the end. So I introduce a public NO_SELECTION value of -1. The constructor sets checkPosition to 0 only when getItemCount() is positive, and to NO_SELECTION otherwise. Binding compares checkPosition == position, and no position is negative, so no row is checked in that state without touching the bind logic. The getter for the bean returns null when checkPosition is negative or not below getItemCount(). The id getter returns NO_SELECTION in the same case. Coupon ids from the server are positive, so -1 cannot collide with a real one.

Replacing the list should keep the user's choice if that coupon is still there. I remember the checked id before swapping, then reset checkPosition to 0, or to NO_SELECTION for an empty list. Then I scan the new list for a coupon with the remembered id and move checkPosition to its index if found. A full notifyDataSetChanged follows, because every row may have changed content, not just the check icon.

Take a list with ids 11, 22 and 33 where the user tapped the third row. Today checkPosition is 2, and the only way to show new coupons is a new adapter, which lands on row 0. With the new method, passing a list with ids 33 and 44 leaves the coupon with id 33 checked at row 0. getSelectedId() returns 33. Passing 44 and 55 instead checks row 0 and reports 44. Passing an empty list reports NO_SELECTION, and the bean getter gives null.

Once the list can change under live rows, the click handler's captured position becomes a risk. It is the final parameter from the last bind. Between a data change and the row's rebind, it can point at a different coupon, or past the end of a shorter list. I switch the handler to holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is stale, and in that case the click is ignored. Otherwise the handler behaves as today: it sets checkPosition, calls itemClick with that coupon's id and redraws everything. The existing comment about ordering still holds. I keep notifyDataSetChanged rather than targeted item updates, because the pending-rebind case is exactly where the broad refresh is safest.

Nothing callers rely on changes. The constructor signature, ItemOnClickListener and itemClick(int) stay as they are, and a non-empty list still opens with the first coupon checked. The listener still fires only on taps, with the same id as before. The new members are additions only. The dialog probably keeps a reference to its adapter, so it can start calling getSelectedId() on confirm. That wiring is outside this class and still has to be checked there. The header comment and the checkPosition doc both describe the initial state and the redraw rule, so they need amending to mention the empty case, the getters and list replacement.

A test should pin several things down. A fresh adapter over three coupons reports the first coupon's id before any click. A null or empty list reports NO_SELECTION and a null bean. After a simulated click on the second row, getSelectedId() matches that coupon and itemClick got the same value. Replacing the list keeps the selection when the id survives, and falls back to row 0 when it does not. Replacing with an empty list clears the selection, and a following non-empty list selects row 0 again. Clicks arriving while the adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's coupons as a single-choice list. checkPosition marks the selected row, and
- * the first row starts out selected. Tapping a row moves the selection, reports that coupon's id
- * to the listener and redraws all rows so that exactly one check icon remains.
+ * the first row starts out selected (no row when the list is empty). Tapping a row moves the
+ * selection, reports that coupon's id to the listener and redraws all rows so that exactly one
+ * check icon remains. The checked coupon can be read at any time, also before any tap, and the
+ * list can be replaced while keeping the checked coupon when it is still present.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -20,11 +22,17 @@
 
 public class LeagueCouponsAdapter extends RecyclerView.Adapter<LeagueCouponsAdapter.MyHolder> {
 
+    /**
+     * Value reported as the selection when no coupon can be checked, i.e. the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
  private ItemOnClickListener itemOnClickListener;
     private List<CouponsByDealerInfo.ResultsBean> results;
     /**
-     * Index of the checked row; it is 0 before any tap, so the first coupon shows as checked.
+     * Index of the checked row; it is 0 before any tap, so the first coupon shows as checked,
+     * and NO_SELECTION while there are no coupons.
      */
     private int checkPosition=0;
 
@@ -32,6 +40,26 @@
         this.inflater = LayoutInflater.from(context);
         this.itemOnClickListener = itemOnClickListener;
         this.results = results;
+        this.checkPosition = getItemCount() > 0 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the shown coupons. The coupon that was checked stays checked if it is still in
+     * the new list; otherwise the first coupon is checked, or nothing when the list is empty.
+     */
+    public void setResults(List<CouponsByDealerInfo.ResultsBean> results) {
+        int checkedId = getSelectedId();
+        this.results = results;
+        checkPosition = getItemCount() > 0 ? 0 : NO_SELECTION;
+        if (checkedId != NO_SELECTION) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (results.get(i).getId() == checkedId) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +93,14 @@
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null listener. notifyDataSetChanged runs last so that the previously checked
                 // row is rebound as unchecked.
-                checkPosition=position;
-                itemOnClickListener.itemClick(results.get(position).getId());
+                // The row's current position is read here: the list can be replaced after this
+                // row was bound, and the bound position may then point at another coupon.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkPosition=clicked;
+                itemOnClickListener.itemClick(results.get(clicked).getId());
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +109,24 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the checked coupon, or null when no coupon is checked.
+     */
+    public CouponsByDealerInfo.ResultsBean getSelectedCoupon() {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            return null;
+        }
+        return results.get(checkPosition);
+    }
+
+    /**
+     * Returns the id of the checked coupon, or NO_SELECTION when no coupon is checked.
+     */
+    public int getSelectedId() {
+        CouponsByDealerInfo.ResultsBean selected = getSelectedCoupon();
+        return selected == null ? NO_SELECTION : selected.getId();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
